The conversation list only enters multi-select mode through the Edit button in the title bar. After that the user has to tap each row they want to delete. Most list screens also let a long press on a row start selection with that row already picked, and users will expect it here.

A long press on a conversation outside edit mode should switch to edit mode with the pressed row already checked, ready for Delete. Inside edit mode, a long press should toggle the row the same way a tap does. In neither case should it open the chat.

Today the list view has only an item click listener. Outside edit mode a tap opens the chat for the row's peer, marks the conversation read and reloads. Inside edit mode, where `adapter.mEditStatus` is true, a tap takes the row's `ViewHolder` from the view tag and toggles `cb_select`. The checkbox listener installed in `getView` then adds or removes that position in `checkedMap`. The only way into edit mode is `changeUIState`, which the Edit text in the title calls. No long-click listener is registered on `lv_msgs`, so a long press on a row does nothing specific to this screen. Deleting one conversation therefore always takes three steps: Edit, tap the row, Delete.

I want the long press to reuse what is already here. `changeUIState` already does the whole switch into edit mode. It shows Cancel and the delete icon, hides Edit and the new-message icon, and calls `adapter.updateList(list)`, which redraws every row with a checkbox. On entry it does not touch `checkedMap`; only the leaving branch clears it. So if the pressed position is put into `checkedMap` before `changeUIState` runs, the redraw binds that row with `setChecked(mMap.containsKey(position))` equal to true. The order in `getView` matters here. The listener is replaced before `setChecked`, so the callback then sees `isChecked` true with the key already present and leaves the map alone. Nothing in the adapter needs to change.

I also considered giving `changeUIState` an optional position to preselect. That would mix two concerns into a method whose only job is to flip the mode, and the Edit and Cancel clicks would have to pass a dummy value. A small private helper, `startEditModeWith(position)`, is clearer. It refuses to run when there is no adapter or when edit mode is already on. It also checks the position against `list`. Then it clears `checkedMap`, stores the position and calls `changeUIState`.

Clearing first is cheap insurance. Outside edit mode `checkedMap` should already be empty: it starts empty in `onCreate`, the leaving branch of `changeUIState` clears it, and `deleteMessages` leaves through `changeUIState`. Still, "the pressed row is the only one selected" is then true by construction and does not depend on every other path.

Inside edit mode a long press should do the same as a tap. The toggle is two lines that both listeners would repeat, so I move them into `toggleRowSelection(view)`. The edit-mode branch of `onItemClick` calls it in place of its inline lines, and its comment stays as it is. The long-click listener calls it too. As a result there is one place that knows the selection is driven through the row's checkbox and not by writing `checkedMap` directly.

The long-click listener returns true whenever it acts, so the press is consumed and does not also open the conversation. It returns false only when `adapter` is null, which should not happen, because a row can only exist after `setAdapter` has created the adapter from a non-empty list. I keep the check anyway so the listener never dereferences a null adapter. There are no header or footer views on `lv_msgs`, so the `position` the listener receives is the same index the adapter and `checkedMap` use.

Example: the list holds three conversations, A at position 0, B at 1 and C at 2, and edit mode is off. Under the present code, long-pressing B starts no selection, and releasing it opens B's chat just as a tap would. Under the new code, `checkedMap` becomes {1: true} and edit mode turns on. B's row shows a checked checkbox and A and C show unchecked ones. Pressing the delete icon then runs `deleteMessages` with that single entry. It calls `getNumFromMsgListItem(list.get(1))` for B's peer, deletes its history, drops it from `map` and removes position 1. The closing `changeUIState` then leaves edit mode and clears the map.

Second example: edit mode is already on and `checkedMap` is {0: true}. Long-pressing C toggles its checkbox, and the listener from `getView` adds position 2, giving {0: true, 2: true}. A second long press on C removes it again. Before this change a long press in edit mode did only what a tap does, toggling the row when released, since with no long-click listener the press fell through to the item click.

If the user presses Cancel after a long press, `changeUIState` takes the leaving branch and clears `checkedMap`, exactly as after a manual Edit. A message arriving while the long-pressed row is selected goes through `onMessageReceived`. That method already collects the checked items, re-sorts, and writes their new positions back into `checkedMap`, so a preselected row follows its conversation like any tapped one. I expect the long-press path to behave the same under reloads from the Handler. That path probably only matters in the sense that `loadData`/`freshView` rebind the list without touching edit mode or `checkedMap`, the same as for the existing selection.

A few comments become inaccurate and need updating. The class header should mention the long press. The comment on `mEditStatus` says only `onItemClick` reads it; now the long-click listener does too. The `ViewHolder` comment says `onItemClick` reads `cb_select`; that now happens in `toggleRowSelection` for both gestures. The remark in `deleteMessages` that only edit mode fills `checkedMap` should say that a long press fills it as it enters edit mode. The conclusion drawn there still holds, because the delete icon is only visible in edit mode.

No public surface changes. `resetListViews`, `onMessageReceived`, `updateFriendStatus`, `invalidate`, `getHandler` and `MSG_LIST_FRESH`, which other parts of the app use, keep their behaviour. The Edit, Cancel and Delete buttons behave as before. Tapping a row in either mode is unchanged apart from the toggle now living in a helper.

A test should pin down four things. First, a long press on row n outside edit mode leaves the adapter in edit mode with `checkedMap` holding exactly {n: true}, and does not start `LanremexChatActivity`. Second, a long press in edit mode toggles the row's membership in `checkedMap` just as a tap does. Third, long-press then Delete removes only that peer's conversation. Fourth, long-press then Cancel leaves `checkedMap` empty and restores the Edit and new-message controls.

@@ -5,7 +5,8 @@
  * MsgAdapter, so loadData must run before freshView. checkedMap is the same instance the adapter
  * writes checked row positions into while in edit mode; deleteMessages and onMessageReceived read
  * and rewrite it. Other code can ask for a reload through the Handler, or push single messages and
- * friend changes directly.
+ * friend changes directly. A long press on a row outside edit mode enters edit mode with that row
+ * already selected; inside edit mode it toggles the row like a tap.
  */
 package org.lanremex;
 
@@ -144,8 +145,7 @@
 				// In edit mode a tap only toggles the row's checkbox, whose listener set in
 				// getView adds or removes that position in checkedMap.
 				if (adapter.mEditStatus) {
-					ViewHolder holder = (ViewHolder) view.getTag();
-					holder.cb_select.toggle();
+					toggleRowSelection(view);
 				} else {
 					MsgListItem msgItem = (MsgListItem) lv_msgs.getItemAtPosition(position);
 
@@ -178,6 +178,28 @@
 					
 					LanremexService.instance().removeMessageNotification();
 				}
+			}
+		});
+
+		lv_msgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter exists whenever a row can be pressed, since it is created with the
+				// first non-empty list.
+				if (adapter == null) {
+					return false;
+				}
+				// In edit mode a long press acts like a tap and toggles the row; otherwise it
+				// enters edit mode with the pressed row already selected.
+				if (adapter.mEditStatus) {
+					toggleRowSelection(view);
+				} else {
+					startEditModeWith(position);
+				}
+				// Consumed, so the press does not also open the conversation.
+				return true;
 			}
 		});
 
@@ -372,6 +394,34 @@
 	}
 
 	/**
+	 * Enters edit mode with the row at position already selected, as a long press on a row does
+	 * outside edit mode. Any leftover selection is dropped first, so the pressed row is the only
+	 * one selected.
+	 */
+	private void startEditModeWith(int position) {
+		if (adapter == null || adapter.getEditStatus()) {
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		// Stored before changeUIState so the redraw it triggers binds the row as checked; the
+		// checkbox listener set in getView then finds the position already present and keeps it.
+		checkedMap.clear();
+		checkedMap.put(position, true);
+		changeUIState();
+	}
+
+	/**
+	 * Toggles the checkbox of a row in edit mode, for both a tap and a long press; the checkbox
+	 * listener set in getView adds or removes the row's position in checkedMap.
+	 */
+	private void toggleRowSelection(View view) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.cb_select.toggle();
+	}
+
+	/**
 	 * 删除操作监听
 	 */
 
@@ -409,8 +459,9 @@
 		}
 		ToastUtil.showShort("删除成功");
 
-		// Reaching here needs a non-empty checkedMap, which only edit mode fills. This toggle
-		// therefore leaves edit mode, clears checkedMap and rebinds the shortened list.
+		// Reaching here needs a non-empty checkedMap, which is only filled in edit mode or by a
+		// long press as it enters edit mode. This toggle therefore leaves edit mode, clears
+		// checkedMap and rebinds the shortened list.
 		changeUIState();
 		updateNewMsgIcon();
 		updateNoMsgList();
@@ -604,7 +655,7 @@
 		private Map<Integer, Boolean> mMap;
 		/**
 		 * Read directly by the fragment's onItemClick to decide between toggling and opening a
-		 * chat.
+		 * chat, and by its onItemLongClick to decide between toggling and entering edit mode.
 		 */
 		private boolean mEditStatus = false;
 
@@ -765,7 +816,8 @@
 	}
 	
 	/**
-	 * Per-row view references stored as the row's tag; onItemClick reads cb_select from it.
+	 * Per-row view references stored as the row's tag; toggleRowSelection reads cb_select from it
+	 * for both a tap and a long press.
 	 */
 	public final class ViewHolder {
 		public RoundCheckBox cb_select;
